Both dialog tests repeat the same steps to store the person their titles belong to, differing only in the name. Have that setup written once, so a later change to what a test person needs cannot reach one test and miss the other. What the tests store and check must stay the same.

Each of the two tests creates a Pessoa, gives it a name, passes it to TelaCadastro.salvar and keeps the returned object as pessoa. The three statements are identical apart from the name prefix. They also leave two variables of the same type in scope, p and pessoa, and only the returned one is meant to be used afterwards. If a person ever needs another mandatory field, both copies have to be found and changed together.

I put the three statements into one private static method, pessoaSalva, next to the method that builds a title, since both prepare data for the tests. It takes the complete name, not just a prefix. The suffix m is computed in each test, and the generation test also uses it for the payment method's description, so moving it into the helper would either duplicate the nanoTime expression or give one test's records different suffixes. I leave the TipoDoc and MeioPagamento setup alone: that is a different kind of record, and a generic helper for it would hide more than it saves.

With m equal to "4711", the write-off test now saves a person named "CLIENTE BAIXA 4711" and holds what salvar returns; through the helper it passes that same string and gets the same result back. The generation test likewise still saves "CLIENTE GERACAO 4711", still after the payment method and before the generation is built. The unsaved p disappears from both test bodies, so it can no longer be handed to a title by mistake.

The helper declares throws Exception, because salvar probably throws a checked exception and the other helpers that work against the running application, dialogo and opcao, declare the same. The local variable pessoa keeps its name and type, so the lines that use it need no change. No new case is needed: the existing tests exercise the helper, and none of their assertions change.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Saves a person that has only the given name. The object returned by the save is the one the
+     * titles must refer to.
+     */
+    private static Pessoa pessoaSalva(String nome) throws Exception {
+        Pessoa p = new Pessoa();
+        p.setNome(nome);
+        return TelaCadastro.salvar(p);
+    }
+
+    /**
      * Polls every window until a showing one of the given type appears. If several match, the last
      * one in the list is returned.
      */
@@ -127,9 +137,7 @@
     void pesquisaOsTitulosAbertosDoClienteParaABaixa() throws Exception {
         MainFrame main = loggedIn();
         String m = String.valueOf(System.nanoTime() % 1000000L);
-        Pessoa p = new Pessoa();
-        p.setNome("CLIENTE BAIXA " + m);
-        Pessoa pessoa = TelaCadastro.salvar(p);
+        Pessoa pessoa = pessoaSalva("CLIENTE BAIXA " + m);
         // The two receivable titles (pagRec 1), due after 10 and 40 days, must be listed in that
         // order; the payable one (pagRec 0) must not appear.
         Titulo primeiro = TelaCadastro.salvar(titulo(pessoa, (short) 1, 180.0, 10));
@@ -226,9 +234,7 @@
         meio.setDescricao("Boleto " + m);
         meio.setAtivo((short) 1);
         TelaCadastro.salvar(meio);
-        Pessoa p = new Pessoa();
-        p.setNome("CLIENTE GERACAO " + m);
-        Pessoa pessoa = TelaCadastro.salvar(p);
+        Pessoa pessoa = pessoaSalva("CLIENTE GERACAO " + m);
         GeracaoTitulos g = new GeracaoTitulos();
         g.setDescricao("GERACAO " + m);
         g.setEmpresa(StaticObjects.getLogedEmpresa());
